The game title header can only be refreshed as a whole. When a player taps subscribe and the request succeeds, the only way to show "subscribed" or a new subscriber count is a full rebind. That reloads the avatar and the country flag and rebuilds the developer link, which is wasteful and can make the images flicker.

The header should be able to update just its subscribe state, either by checking the current subscription again or from fresh title data. Full binding must behave exactly as it does now, including how the activity calls it today.

Today `bind` is one long method that fills every part of the header in sequence. It loads the avatar, either through `ImageLoader.loadWithTransform` with the rounded-corner transform or through `ImageUrlBuilder.displayImage`. It sets both names and shows or hides the flag and country name, loading the flag image. It sets the developer text, plain or through `TextFormatter.setDeveloperText` with tag 1002. Last it picks between the subscribe block and the score area. The subscribe button's label and enabled state are decided inline: it asks `SubscribeManager.getInstance().isSubscribed(obj.getGameId() + "")` and chooses `has_subscribe` with the button disabled, or `subscibe` with it enabled.

The subscribe button's click goes to `onClick`, which calls `listener.subscribe()` for tag 1001. Nothing in this class changes the button after that. The label and enabled state only change when someone calls `bind` again. The activity drives the header with `titleView.bind(gameInfoActData.getTitleItem(), 0, 0)`, so after a subscribe it has one option: rebind everything. That means a new image request for the avatar and the flag and a rebuilt developer span, all to flip one button and perhaps one count line. That is the gap I want to close.

I want a way to refresh only the subscribe-related part. Two cases are worth covering. In the first, the activity only knows the subscription went through, and `SubscribeManager` already reflects it, so the header just has to re-ask. In the second, the activity has fresh title data with a new subscriber count or subscribe text and wants that block redrawn without touching the images. I will add two public methods: `refreshSubscribeState()` for the first case and `bindSubscribeState(TitleItemHolderData)` for the second. Both are additions, and `bind(obj, relativePos, absPos)` keeps its signature and its behaviour. The existing call from the activity compiles and does the same work as before.

To share logic instead of copying it, I will split `bind` into private section methods: `bindAvatar`, `bindNames`, `bindCountry`, `bindDeveloper` and `bindSubscribeOrScore`. `bind` stores `data` and calls them in the same order as the present inline code, so the order of view updates does not change. The section bodies stay at the same indentation, since each was already one level inside a method body. The moves are therefore mostly method headers and closing braces placed at the old section boundaries, not rewritten logic.

The button-state decision moves into `updateSubscribeButton(TitleItemHolderData)`. It holds exactly the `SubscribeManager` check and the two text and enabled branches, including the comment that the button is disabled once subscribed so it cannot send another subscribe. The subscribe branch of `bindSubscribeOrScore` calls it between making the button visible and attaching the click listener, which is where the inline check sat. `refreshSubscribeState` calls it too, so the keying rule lives in one place. That rule is the game id concatenated with an empty string, so id 42 becomes "42". I move that explanation into the helper's javadoc, because the comment above the subscribe branch would otherwise point at code that no longer stands there.

Another route would be for the click handler to switch the button to "subscribed" and disable it immediately, before calling `listener.subscribe()`. I am not doing that. The class has no way to learn that the request failed, so a failed subscribe would leave the button disabled with a false label until the next full bind. Leaving the decision to `SubscribeManager` and letting the activity trigger the refresh keeps the header honest about the real state.

I also considered a no-argument refresh that redraws the whole subscribe block from the stored `data`. The stored data would hold the old count, though, so redrawing the count line from it gains nothing. That is why the data-taking variant exists. `bindSubscribeState` replaces `data` and runs `bindSubscribeOrScore`, so the count, the subscribe text and the button all come from the new object. If the new data is not in subscribe mode, the same method hides the subscribe block and shows or hides the score area. The header then always matches whatever the activity passed.

There is one edge case in `bindSubscribeState` to document rather than guard. Because it stores the new object in `data`, the 1002 branch of `onClick` will read the developer id from it, while the developer text on screen was built from the last full bind. For the same game those ids agree. The javadoc says the object should describe the same game as the last full bind, and that the avatar, names, country and developer text are left alone.

`refreshSubscribeState` has two early exits. Before the first bind, `data` is null and there is nothing to re-check. When the bound data is not in subscribe mode, the button is `GONE`, so updating an invisible button's label would be pointless. Only in that case could it cause a mismatch later if someone made the button visible without going through bind. In both cases it returns without touching any view. It never changes visibility or listeners. Those stay the job of `bindSubscribeOrScore`, which the helper's javadoc notes.

Two comments become false and must be mended. The constructor comment says the click listener is attached "only in bind's subscribe branch". After the split, that branch lives in `bindSubscribeOrScore`, so the comment should name that. The javadoc on `data` says it is kept only so `onClick` can read the developer id. Now the refresh methods also read its game id and subscribe flag, so it should say that. In `onClick` I will add a note under case 1001: the button state does not change there, and the activity is expected to call one of the refresh methods once the request settles. A reader of the click handler should not assume the button updates itself.

Here is an example. Suppose data is in subscribe mode with game id 42, and `SubscribeManager` reports "42" as not subscribed at bind time. The button reads `subscibe` and is enabled. The user taps it, the request succeeds, and the manager now reports "42" as subscribed. Under the present code the button still reads `subscibe` and is enabled until the activity calls `bind`. That full call reloads the avatar through `ImageLoader` or `ImageUrlBuilder`, reloads the flag, and re-runs `setDeveloperText`. Under the new code the activity calls `refreshSubscribeState()`. `data` is non-null and `isSubscribed()` is true, so `updateSubscribeButton` runs, finds "42" subscribed, and sets `has_subscribe` with the button disabled. No image request is made.

Second example: the bound data has `isSubscribed()` false and a non-empty score text. Calling `refreshSubscribeState()` returns at the guard, and the score area and hidden button stay exactly as they were. If the activity instead passes fresh data with `isSubscribed()` true to `bindSubscribeState`, the subscribe button and bottom area become visible, the score area is hidden, and the time and count lines come from the new object.

A test should check several things. A full `bind` still produces the same visible state for both modes: subscribe block visible with score area gone, and score area visible only with non-empty score text, in blue for official scores and yellow for others. `refreshSubscribeState` before any bind leaves every view untouched and does not throw. `refreshSubscribeState` flips the button label and enabled state when the `SubscribeManager` answer changes. `bindSubscribeState` updates the count text without a new image load for the avatar or flag. With a mock `GameInfoView`, a click on the subscribe button must still produce exactly one `subscribe()` call. A click on the developer link must still call `openDeveloperPage` with the bound developer id.

@@ -63,7 +63,8 @@
 
     private GameInfoView listener;
     /**
-     * Kept so onClick can read the developer id of the last bound data.
+     * Last bound data. onClick reads its developer id, and the partial refresh methods read its
+     * game id and subscribe flag instead of rebinding the whole header.
      */
     private TitleItemHolderData data;
     /**
@@ -82,13 +83,48 @@
         subscribeCnt.setText(null);
         scoreRank.setBackground(null);
         // This tag routes subscribe taps to case 1001 in onClick; the click listener itself is
-        // attached only in bind's subscribe branch.
+        // attached only in the subscribe branch of bindSubscribeOrScore.
         subscribeBtn.setTag(1001);
         listener = eventCallback;
     }
 
+    /**
+     * Binds every section of the header: avatar, names, country, developer text and the
+     * subscribe or score block. When only the subscribe state changed, use
+     * refreshSubscribeState or bindSubscribeState so the avatar and flag are not loaded again.
+     */
     public void bind(TitleItemHolderData obj, int relativePos, int absPos) {
         data = obj;
+        bindAvatar(obj);
+        bindNames(obj);
+        bindCountry(obj);
+        bindDeveloper(obj);
+        bindSubscribeOrScore(obj);
+    }
+
+    /**
+     * Rebinds only the subscribe or score block from obj, for example after a subscribe request
+     * returns an updated subscriber count. obj should describe the same game as the last full
+     * bind; the avatar, names, country and developer text are left as they are.
+     */
+    public void bindSubscribeState(TitleItemHolderData obj) {
+        data = obj;
+        bindSubscribeOrScore(obj);
+    }
+
+    /**
+     * Asks SubscribeManager again whether the last bound game is subscribed and updates the
+     * subscribe button's text and enabled state. Does nothing before the first bind or when the
+     * header shows the score block instead of the subscribe block.
+     */
+    public void refreshSubscribeState() {
+        if (data == null || !data.isSubscribed()) {
+            return;
+        }
+        updateSubscribeButton(data);
+    }
+
+    private void bindAvatar(TitleItemHolderData obj) {
         // 头像
         if (TextUtils.isEmpty(obj.getAvatarUrl())) {
             // With no avatar URL the icon URL is loaded with the rounded transform; an avatar URL
@@ -99,9 +135,14 @@
         } else {
             ImageUrlBuilder.displayImage(gameAvatar, obj.getAvatarUrl(),R.drawable.game_icon_empty);
         }
-
+    }
+
+    private void bindNames(TitleItemHolderData obj) {
         gameNameCN.setText(obj.getDisplayName());
         gameNameEN.setText(obj.getEnglishName());
+    }
+
+    private void bindCountry(TitleItemHolderData obj) {
         // 国旗和地区
         if (TextUtils.isEmpty(obj.getCountryFlagUrl()) || TextUtils.isEmpty(obj.getCountryOrRegion())) {
             countryFlag.setVisibility(GONE);
@@ -112,6 +153,9 @@
             ImageUrlBuilder.displayImage(countryFlag, obj.getCountryFlagUrl());
             countryName.setText(obj.getCountryOrRegion());
         }
+    }
+
+    private void bindDeveloper(TitleItemHolderData obj) {
         // A developer id at or below zero leaves the developer text plain, with no 1002 click
         // target.
         if (obj.getDeveloperId() <= 0) {
@@ -121,18 +165,14 @@
             // bound developer id.
             TextFormatter.setDeveloperText(obj.getDeveloper(), productInfo, this, 1002);
         }
-        // The data's flag chooses the subscribe layout; whether the user already subscribed comes
-        // from SubscribeManager, keyed by the game id as a string, e.g. id 42 becomes "42".
+    }
+
+    private void bindSubscribeOrScore(TitleItemHolderData obj) {
+        // The data's flag chooses the subscribe layout; whether the user already subscribed is
+        // decided by updateSubscribeButton.
         if (obj.isSubscribed()) {
             subscribeBtn.setVisibility(View.VISIBLE);
-            if (SubscribeManager.getInstance().isSubscribed(obj.getGameId() + "")) {
-                subscribeBtn.setText(R.string.has_subscribe);
-                // Disabled once subscribed, so the button cannot send another subscribe.
-                subscribeBtn.setEnabled(false);
-            } else {
-                subscribeBtn.setText(R.string.subscibe);
-                subscribeBtn.setEnabled(true);
-            }
+            updateSubscribeButton(obj);
             subscribeBtn.setOnClickListener(this);
             subscribeBottomArea.setVisibility(View.VISIBLE);
             subscribeTime.setText(obj.getSubscribeText());
@@ -162,6 +202,22 @@
         }
     }
 
+    /**
+     * Sets the subscribe button's text and enabled state from SubscribeManager, keyed by the game
+     * id as a string, e.g. id 42 becomes "42". Visibility and the click listener are left to
+     * bindSubscribeOrScore.
+     */
+    private void updateSubscribeButton(TitleItemHolderData obj) {
+        if (SubscribeManager.getInstance().isSubscribed(obj.getGameId() + "")) {
+            subscribeBtn.setText(R.string.has_subscribe);
+            // Disabled once subscribed, so the button cannot send another subscribe.
+            subscribeBtn.setEnabled(false);
+        } else {
+            subscribeBtn.setText(R.string.subscibe);
+            subscribeBtn.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before bind, or with no listener, are dropped.
@@ -173,6 +229,8 @@
         int tag = (int) v.getTag();
         switch (tag) {
             case 1001:
+                // The button state is not changed here; the caller refreshes it through
+                // refreshSubscribeState or bindSubscribeState once the request settles.
                 listener.subscribe();
                 break;
             case 1002:
